The exam result screen shows only the first temper recommendation and the first personal recommendation, even when the server sends several of each. The rest of the advice is silently dropped. Show every recommendation's content, in the order the server sends it, with the items visually separated. Each section should still hide when there is nothing to show.

Today `onSuccess` checks whether `temper_recommends` and `personal_recommends` have any entries. If they do, it takes `.get(0).get("content")` of each list and hands that one string to `ExamResultActivity.loadHtml`. Every later entry is read over and never reaches the user. Nothing in the surrounding code suggests the server sends only one item: the fields are lists, and the comment itself says "Only the first recommendation's content is shown." That is a gap in what the screen offers, not a deliberate limit.

Both recommendation views are filled with HTML through `loadHtml`. So the simplest way to show all items is to build one HTML string per list. I will join the contents in server order with a blank-line break (`<br/><br/>`) between them. I considered adding one view per recommendation, but the handler exposes a single `temperRecommendView` and a single `personalRecommendView`. Changing the layout would reach into the activity, and this file only writes into the views it is given. A small private static helper keeps the two lists symmetric and avoids repeating the loop and casts twice.

The helper skips entries whose `content` is null or empty, so no stray separators appear. It returns null when no entry has content, and `hasTemp` and `hasPersonal` become "the joined text is not null". An empty list still hides the view exactly as before. A list whose entries all lack content now also hides the view, where before `loadHtml` was called with the first entry's null or empty string. That is the one behaviour change beyond showing more items, and it is an improvement. A missing list key still fails with a NullPointerException, now in the loop instead of on `size()`. The callback's failure behaviour for malformed responses therefore stays the same in kind.

Take two examples. With `temper_recommends` as two entries whose contents are "A" and "B", the present code loads "A" into the temper view. The new code loads "A<br/><br/>B". With `personal_recommends` as an empty list, both versions hide `personalRecommendView`. With `temper_recommends` as a single entry {content: null}, the present code calls `loadHtml` with null, and the new code hides the view. A test should pin down these three cases for the helper: order is preserved, separators appear only between non-empty items, and null is returned for empty or content-less lists.

Nothing else has to change. The constructor, the fields and the `onFailure` retry path stay as they are, so the activity still builds the callback with `(request, view, cartNo)` and gets the same behaviour apart from the fuller text. The comment above the extraction is rewritten so it no longer claims only the first item is shown.

@@ -59,17 +59,12 @@
                 degree1 = ((List<String>) json.get("temper_degrees")).get(0);
                 break;
         }
-        String tempDescription = null;
-        // Only the first recommendation's content is shown; an empty list makes the view further
-        // down hide instead.
-        boolean hasTemp = ((List<Map<String, Object>>) json.get("temper_recommends")).size() != 0;
-        if (hasTemp) {
-            tempDescription = (String) ((List<Map<String, Object>>) json.get("temper_recommends")).get(0).get("content");
-        }
-        String personalDescription = null;
-        boolean hasPersonal = ((List<Map<String, Object>>) json.get("personal_recommends")).size() != 0;
-        if (hasPersonal)
-            personalDescription = (String) ((List<Map<String, Object>>) json.get("personal_recommends")).get(0).get("content");
+        // Every recommendation's content is shown, in server order; a list with no content makes
+        // the view further down hide instead.
+        String tempDescription = joinRecommendations((List<Map<String, Object>>) json.get("temper_recommends"));
+        boolean hasTemp = tempDescription != null;
+        String personalDescription = joinRecommendations((List<Map<String, Object>>) json.get("personal_recommends"));
+        boolean hasPersonal = personalDescription != null;
 
         List<String> suggestedFood = (List<String>) json.get("helpful_foodstuffs");
         List<String> againstFood = (List<String>) json.get("harmful_foodstuffs");
@@ -155,4 +150,22 @@
     public void onServerError() {
         Toast.makeText(((ExamResultActivity.ResultHandler) view).activity, "خطای سمت سرور رخ داد", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Joins the content of every recommendation in the list, in server order, separated by a
+     * blank line so loadHtml shows them one after another. Entries without content are skipped;
+     * null is returned when no entry has any.
+     */
+    private static String joinRecommendations(List<Map<String, Object>> recommends) {
+        StringBuilder html = new StringBuilder();
+        for (Map<String, Object> recommend : recommends) {
+            String content = (String) recommend.get("content");
+            if (content == null || content.isEmpty())
+                continue;
+            if (html.length() > 0)
+                html.append("<br/><br/>");
+            html.append(content);
+        }
+        return html.length() == 0 ? null : html.toString();
+    }
 }
